Face verification for administrators never gives up on someone the camera cannot match. Each time no member is found, the screen shows the same "未找到该人员信息" message and keeps waiting, so a user whose face is not enrolled or not recognised stays stuck unless they notice the phone-verification link themselves. After a few failed attempts in a row, the screen should tell the user how many tries are left and then hand over to phone verification on its own, for the same type. Callers should be able to change the number of attempts or turn the fallback off.

Right now `onRecognized` asks `getMember(result)` for the member behind a match. When that returns null it calls `showFail("未找到该人员信息")` and returns. Nothing is counted and nothing changes from one failure to the next. The only way to reach phone verification is the `phone_login` click listener, which builds an intent for `PhoneLoginActivity` with the same `type`. For type 2 it starts that screen for result under request code 100. For any other type it starts the screen and finishes this one. A user the camera cannot place therefore sees the same failure over and over.

What I want is a count of consecutive "no member found" recognitions. While attempts remain, the failure message tells the user how many are left. Once the limit is reached, the screen switches to phone verification itself, exactly as if the link had been tapped. The default limit is three. Callers can pass a different one through a `maxFaceAttempts` int extra, and zero or a negative value switches the fallback off entirely. MainActivity and SettingActivity build their intents for this screen without such an extra, so they get the default of three. For them the visible change is the new message text and the automatic switch.

To avoid two copies of the hand-over rule, I move the body of the click listener into a private `openPhoneLogin()` method. The listener keeps its `DensityUtils.isFastClick()` guard and then calls the method. The automatic path calls the same method. This keeps the type 2 behaviour identical on both paths: start for result with code 100 so `onActivityResult` can forward a pass as result 10. Every other type starts the phone screen and finishes. The comment explaining the two branches moves with them.

I only count the `member == null` case. The non-admin case is a different situation: the person was found but their own `type` is not 2. There `refuse` already finishes with result 5 for type 2 callers or shows a dialog for the others, and sending a known non-admin to phone verification would not help. Network errors in `onError` are also left alone. A flaky connection is not the user's face failing, and switching screens over it would be surprising. A successful lookup, meaning any found member, resets the counter to zero, so the limit really means consecutive misses.

I keep the counting in a separate `onFaceNotFound()` helper. It first checks whether the fallback is disabled. If so, it shows exactly the old message, so a caller passing 0 gets today's behaviour character for character. Otherwise it increments `faceFailCount` and computes `maxFaceAttempts - faceFailCount`. While that is positive, it shows "未找到该人员信息，还可尝试" plus the number plus "次". When it reaches zero, it resets the counter, marks the switch, shows a short toast and calls `openPhoneLogin()`.

The message for the switch itself is a `Toast` rather than `showFail`. For types other than 2, `openPhoneLogin()` calls `finish()` right away. Whatever `showFail` draws is probably tied to this activity's views, or to its camera pause handling, and would vanish or misbehave once the activity finishes. A toast survives the activity closing. It needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

There is a window between starting the phone screen and this activity actually losing focus. The camera base class probably keeps delivering recognitions in that window. Without a guard, a second null member could start the phone screen a second time. So I add a `switchedToPhone` flag that `onRecognized` checks first, returning immediately while it is set. Then at most one automatic hand-over happens per round.

For type 2 the screen stays alive behind the phone screen, and there are two ways back. If the phone screen returns 10, `onActivityResult` already sets result 10 and finishes, and that branch stays as it is. If it returns anything else, the existing comment says this screen stays open. In that case I reset `faceFailCount` so the user gets a full set of attempts again, and I clear `switchedToPhone`. I also set `pause = false` there, but only when the switch was automatic. The existing parse-error path uses `pause = false` as the way to let recognition continue, so this is probably the base class's resume switch. Recognitions ignored by the early return may have left it set. I do not touch `pause` on the manual path, because this screen never paused anything there. The counter reset does apply on both paths, since coming back from phone verification without passing is a fresh start either way.

Take the default limit of three and an enrolled-nowhere face. Today, three unmatched recognitions show "未找到该人员信息" three times and the screen stays put. With the change, the first shows "未找到该人员信息，还可尝试2次". The second shows "未找到该人员信息，还可尝试1次". The third shows the toast "多次未能识别，已切换到手机号验证" and opens the phone screen. For a type 1 caller that also finishes this screen. For a type 2 caller, it waits for the result under request code 100.

A second example: a type 2 caller passes `maxFaceAttempts` = 0. Every null member goes straight to `showFail("未找到该人员信息")`, the counter never moves and no switch happens, which matches today. If the same caller passes 1, the very first unmatched face hands over to phone verification. If the phone screen then comes back with a result other than 10, the counter is zero, recognition is resumed, and one more miss would hand over again.

Type 0, the default when no extra is present, behaves like type 1 in `openPhoneLogin()`, as it already does in the click listener: start and finish. After finishing there is no `onActivityResult` to worry about. The `refuse` path, the HTTP call, the token and uid storage and the result codes 5 and 10 are untouched. Nothing about the server request or stored preferences changes.

I also mend the comments that would otherwise mislead. The class Javadoc gains a sentence saying that consecutive misses switch to phone verification automatically. The comment in `onActivityResult` now also mentions that a non-pass return restores the attempts. Each new field gets a short comment saying what it holds and when it resets, in the style of the existing comment on `type`.

A test should fix the following. With the default extra, two null members produce the two countdown messages and no new activity. A third null member starts `PhoneLoginActivity` with the caller's `type`, using request code 100 for type 2 and finishing for type 1. A found member between misses resets the count. With `maxFaceAttempts` 0 the old message appears and nothing switches. For type 2, a result other than 10 from request code 100 leaves the activity open with the count back at zero, while result 10 still finishes with 10.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +35,14 @@
 
 /**
  * 管理员刷脸验证。type 1：验证通过打开人脸信息；type 2：返回结果 10（通过）或 5（非管理员）。
- * 也可改用手机号验证（PhoneLoginActivity，同一 type）。
+ * 也可改用手机号验证（PhoneLoginActivity，同一 type）；连续多次未识别到人员时自动切换到手机号验证。
  */
 public class FaceLoginActivity extends FaceCameraActivity {
+
+    /**
+     * 连续未找到人员达到该次数后自动切换到手机号验证（可由 "maxFaceAttempts" 覆盖）。
+     */
+    private static final int DEFAULT_MAX_FACE_ATTEMPTS = 3;
 
     private ImageView btn_back;
     private TextView titleView;
@@ -47,12 +53,28 @@
      * branch of each check.
      */
     private int type;
+    /**
+     * Read from the "maxFaceAttempts" extra with DEFAULT_MAX_FACE_ATTEMPTS as default; zero or a
+     * negative value keeps the screen on face verification however many attempts fail.
+     */
+    private int maxFaceAttempts;
+    /**
+     * Consecutive recognitions that found no member. A found member and a return from the phone
+     * screen without a pass set it back to zero.
+     */
+    private int faceFailCount;
+    /**
+     * Set when the phone screen has been opened automatically, so further recognitions are ignored
+     * until it comes back.
+     */
+    private boolean switchedToPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_login);
         type = getIntent().getIntExtra("type", 0);
+        maxFaceAttempts = getIntent().getIntExtra("maxFaceAttempts", DEFAULT_MAX_FACE_ATTEMPTS);
         initView();
     }
 
@@ -72,30 +94,62 @@
             @Override
             public void onClick(View v) {
                 if (DensityUtils.isFastClick()) {
-                    Intent intent = new Intent(FaceLoginActivity.this, PhoneLoginActivity.class);
-                    intent.putExtra("type", type);
-                    // For type 2 the phone screen is started for result under request code 100, so
-                    // its result 10 can be passed back by onActivityResult. Otherwise this screen
-                    // hands over to it and closes.
-                    if (type == 2) {
-                        startActivityForResult(intent, 100);
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    openPhoneLogin();
                 }
             }
         });
         initCamera(surfaceView);
     }
 
+    /**
+     * 打开手机号验证，沿用同一 type。
+     */
+    private void openPhoneLogin() {
+        Intent intent = new Intent(FaceLoginActivity.this, PhoneLoginActivity.class);
+        intent.putExtra("type", type);
+        // For type 2 the phone screen is started for result under request code 100, so
+        // its result 10 can be passed back by onActivityResult. Otherwise this screen
+        // hands over to it and closes.
+        if (type == 2) {
+            startActivityForResult(intent, 100);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * 未找到人员：累计连续失败次数，未到上限时提示剩余次数，到达上限后自动切换到手机号验证。
+     */
+    private void onFaceNotFound() {
+        if (maxFaceAttempts <= 0) {
+            showFail("未找到该人员信息");
+            return;
+        }
+        faceFailCount++;
+        int left = maxFaceAttempts - faceFailCount;
+        if (left > 0) {
+            showFail("未找到该人员信息，还可尝试" + left + "次");
+            return;
+        }
+        faceFailCount = 0;
+        switchedToPhone = true;
+        // A toast rather than showFail, because for types other than 2 this screen finishes at once.
+        Toast.makeText(this, "多次未能识别，已切换到手机号验证", Toast.LENGTH_SHORT).show();
+        openPhoneLogin();
+    }
+
     @Override
     void onRecognized(CompareResult result, byte[] nv21) {
+        if (switchedToPhone) {
+            return;
+        }
         final JSONObject member = getMember(result);
         if (member == null) {
-            showFail("未找到该人员信息");
-            return;
-        }
+            onFaceNotFound();
+            return;
+        }
+        faceFailCount = 0;
         // Only members whose own "type" is 2 pass. For example, a member with type 1 goes to
         // refuse, which for caller type 2 ends this screen with result 5.
         if (member.optInt("type") != 2) {
@@ -167,10 +221,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a pass (result 10) from the phone screen started with code 100 is forwarded; any
-        // other result leaves this screen open.
+        // other result leaves this screen open with a full set of face attempts again.
         if (requestCode == 100 && resultCode == 10) {
             setResult(10);
             finish();
+        } else if (requestCode == 100) {
+            faceFailCount = 0;
+            if (switchedToPhone) {
+                // Recognitions were ignored while the phone screen was open; let them run again.
+                switchedToPhone = false;
+                pause = false;
+            }
         }
     }
 }
